Map client modules carry their ordering as text, so anything that sorts them by position, whether a Realm query or a plain list sort, compares strings. That puts "10" ahead of "9", and modules with two-digit positions land in the wrong place on the map. Every caller that wants the intended order has to parse the value itself and decide what to do with blanks or junk. The module should offer its position as a number, and a ready way to order modules by it, with missing or malformed positions placed after all numbered ones.

Today every value on this Realm model except hidden is a String, and the comment on position already admits the consequence: sorting on that column compares text, so "10" sorts before "9". The class header also says position reaches callers as a string and needs parsing before numeric comparison. Nothing in the class does that parsing, so each caller that orders modules for the map has to repeat it, and each may handle a null or a stray non-number differently.

The cause is the stored type, but I do not want to change the stored type. The column is filled from JSON through Gson and persisted by Realm, and switching it to an int would change the schema and require a migration for saved data. It would also alter what the server's payload is parsed into. The text column stays exactly as it is; what is missing is a numeric reading of it.

So the class gains an instance method that returns position as an int and a static comparator built on it. The method reads the value through realmGet$position() rather than the field, because a managed proxy serves its values through that accessor and the plain field on a proxy instance is not populated. That keeps the method correct both for objects fresh out of Gson and for rows read back from a Realm. Neither addition affects persistence: Realm and Gson ignore methods, and static fields are excluded from both the schema and serialization, so the comparator constant does not become a column or a JSON key.

For the fallback I pick Integer.MAX_VALUE. A null position or one that Integer.parseInt rejects, such as an empty string or "abc", then sorts after every numbered module instead of throwing or jumping to the front. I trim before parsing so that " 3" reads as 3, since whitespace from the backend should not demote a module to the end. Negative numbers parse normally and sort first, which matches what the number says. One edge case is a real position equal to Integer.MAX_VALUE, which ties with the unparsable ones; that is harmless in practice.

The comparator uses Integer.compare on the two parsed values rather than subtraction, so large values cannot overflow into the wrong sign. I write it as an anonymous class, which needs java.util.Comparator imported but nothing beyond the standard library, and it works on any Java level the project is likely to target. Because all fallbacks compare equal to each other, a stable sort such as Collections.sort keeps their incoming order, which I note in the comparator's comment.

With two modules whose positions are "9" and "10", a text sort today yields "10" then "9". Under the new reading getPositionValue() gives 9 and 10, and sorting with the comparator yields the "9" module first. With positions "2", null and "x", the text sort puts the null wherever the caller's sort happens to place it, or fails if the caller compares with compareTo on the strings; the new reading gives 2, Integer.MAX_VALUE and Integer.MAX_VALUE, so the "2" module comes first and the other two follow in their original order.

Two comments become stale and need mending. The header's sentence that position needs parsing before numeric comparison should now say the class offers a numeric reading and a comparator, while rss and the created and modified stamps still need parsing by callers. The note on the position field should keep its warning about text sorting in Realm queries and point to the numeric reading for ordering in code. No getter, setter or field name changes, so the mediator's insertOrUpdate and the marker's setter for its client module keep compiling and behaving as before.

A test should pin down "9" sorting before "10", a trimmed value like " 3" parsing to 3, null and non-numeric values mapping to Integer.MAX_VALUE, and a list containing two unparsable modules keeping those two in their input order after sorting with the comparator.

@@ -2,7 +2,8 @@
  * Holds a client's module entry for the map as a Realm row filled from JSON. It keeps identifiers,
  * name, data, file and icon references, ordering, visibility and the colour settings for its tile.
  * Every value except hidden is stored as text, so position, rss and the created/modified stamps
- * reach callers as strings and need parsing before numeric comparison. Fields are reached through
+ * reach callers as strings. Position also has a numeric reading and a comparator that orders
+ * modules by it; rss and the stamps still need parsing before numeric comparison. Fields are reached through
  * the realmGet$/realmSet$ pairs so that a managed Realm proxy can serve them from the database.
  */
 package pl.norratix.mobis.data.realm.model.map;
@@ -16,6 +17,8 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.pl_norratix_mobis_data_realm_model_map_RealmMapClientModuleRealmProxyInterface;
 
+import java.util.Comparator;
+
 public class RealmMapClientModule extends RealmObject
         implements pl_norratix_mobis_data_realm_model_map_RealmMapClientModuleRealmProxyInterface {
 
@@ -40,7 +43,7 @@
     @Expose public String filename;
     /**
      * Ordering arrives as a string, so sorting on this column compares text; for example, "10"
-     * sorts before "9".
+     * sorts before "9". When ordering in code, use the numeric reading of position instead.
      */
     @Expose public String position;
     @Expose public String icon;
@@ -88,6 +91,35 @@
         }
     }
 
+    /**
+     * Orders modules by the numeric value of position, smallest first. Modules whose position is
+     * missing or not a whole number sort after all numbered ones and, with a stable sort, keep
+     * their incoming order among themselves.
+     */
+    public static final Comparator<RealmMapClientModule> POSITION_COMPARATOR =
+            new Comparator<RealmMapClientModule>() {
+                @Override
+                public int compare(RealmMapClientModule first, RealmMapClientModule second) {
+                    return Integer.compare(first.getPositionValue(), second.getPositionValue());
+                }
+            };
+
+    /**
+     * Reads position as a number so that "9" comes before "10". Surrounding whitespace is ignored;
+     * a missing or unparsable value gives Integer.MAX_VALUE so such modules end up last.
+     */
+    public int getPositionValue() {
+        String raw = realmGet$position();
+        if (raw == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public String realmGet$backgroundType() {
         return backgroundType;
